A ViewModel can only ask for a loading indicator by handing a context to the observer of each request. That context falls back to the application when no screen is given, and passing a real screen ties the request to something the ViewModel can outlive. Screens can already observe errors in one place, but they have no equivalent for loading. Let a ViewModel start a request without a screen and let screens observe whether any such request is still running. Overlapping requests must read as one loading period, which also ends on failure or cancellation. Existing subscribe calls must behave as before.

The callback form of subscribe builds an HttpObserver from two values, activity and showLoading, and that is the only route to a loading indicator from here. The parameter defaults to application, and the comment in the function says the indicator is tied to it. So loading is something the observer does with a context, and the ViewModel itself never knows or announces that a request is running.

That leaves a ViewModel author with two poor choices. Leaving activity out gives HttpObserver the application context, which probably cannot host a dialog-style indicator. Passing a real screen means a request started by the ViewModel holds a reference to an activity, although a ViewModel is meant to survive that activity being recreated. Errors do not have this problem, because the observer also sets errorLiveData and any screen can observe it. Loading deserves the same treatment, so I want it published as state.

I add a read-only loadingLiveData for screens and a protected subscribeWithLoading for ViewModels. The new function takes the observable, success and error, and no context. It passes application and false to HttpObserver, so the observer is told not to show its own indicator and the published state is the only loading signal for that request. The backing MutableLiveData stays private, so neither a screen nor a subclass can push a value that disagrees with the requests actually running.

The obvious smaller step is to publish the state whenever showLoading is true in the existing function. I reject it because a caller who already passes true would then get the observer's indicator and, on a screen that also observes the state, a second one. A sixth parameter would avoid that, but it would allow confusing combinations of two loading switches and would change a signature that subclasses use. CouponListViewModel and TipsViewModel both call subscribe today, and with a separate function their calls need no change.

A plain Boolean is not enough, because requests overlap. Suppose a balance request and a coupon request start together and the balance request finishes first. With a flag, that finish sets false while the coupon request is still running. I therefore keep loadingCount and derive the state from whether it is above zero. The count goes 0 to 1 and posts true, then 1 to 2 and posts nothing. The first finish takes it 2 to 1 and posts nothing, and the last takes it 1 to 0 and posts false.

The same count handles chained requests well. If the success handler of one request starts a second one through subscribeWithLoading, the first has not terminated yet, so the count goes from 1 to 2 and then back to 1. Screens keep seeing true until the second request ends. Under the present code the ViewModel publishes nothing in either scenario; with activity omitted and showLoading true, all that happens is that HttpObserver receives application and true.

For the start and end of a request I use doOnSubscribe and doFinally on the same stream. doFinally runs exactly once, whether the stream completes, fails or is disposed, which is precisely the set of ways a request can end. Decrementing in the HttpObserver callbacks instead would miss disposal, and a cancelled request would leave the state stuck at true. Pairing both operators also means a decrement can only follow an increment of the same subscription.

Their position matters too. I attach them after SchedulerTransformer and ErrorTransformer, next to the observer. doFinally passes the terminal event downstream before it runs its action, so the success or error handler is called before the state drops. If I wrapped the observable before those transformers, a thread switch inside them could let false be posted while the result is still waiting to be delivered.

This requires access to the transformed stream, which currently exists only inside the two-argument subscribe. I move that pipeline into a private startSubscription with a publishLoading argument, and subscribe calls it with false. In that case the transformed observable goes to RxHelper.subscribeObservable untouched, and the resulting Disposable is still registered through addDisposable. The observer object likewise moves into a private httpObserver function, so both callback forms share one success path and one error path, including the write to errorLiveData.

Threads need some care. Disposal can happen on whatever thread calls dispose, and I do not want the count to depend on which scheduler the transformer picks. changeLoadingCount is synchronized and uses postValue, so counting and posting happen as one step and the last posted value matches the last transition. The cost is that the value arrives on the main thread slightly later, and a request that starts and ends at once may be seen only as false. For a loading indicator, that is acceptable and even avoids a flash.

Clearing needs no separate reset. clearDisposables disposes the whole container, each running request then reaches its doFinally, and the count returns to zero by itself. Setting the count to zero there would be harmful, because the pending decrements would then push it below zero. This relies on the Disposable from RxHelper cancelling the stream it was created for, which it probably does, since the existing tracking depends on the same thing. I note the dependency in a comment beside the dispose call.

A test should use subjects as requests, with Rx schedulers and the LiveData executor made synchronous. It should pin down that loadingLiveData has no value before the first request, that two overlapping requests yield a single true and a single false, and that an error and an explicit dispose each end the loading period. It should also call clearDisposables with two requests running and expect false, then start another request and expect true again. Finally, an ordinary subscribe call must leave loadingLiveData without a value, and an error under subscribeWithLoading must still reach both the handler and errorLiveData.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.widget.Toast
 import com.fentaren.common.http.exception.HttpException
@@ -25,6 +27,17 @@
     private var disposables: CompositeDisposable? = null
     private val application: Application = context
     val  errorLiveData = SingleLiveEvent<HttpException>()
+    private val loadingState = MutableLiveData<Boolean>()
+    // Read and written only in changeLoadingCount, which is synchronized.
+    private var loadingCount = 0
+
+    /**
+     * Tells screens whether any request started through subscribeWithLoading is still running.
+     * It has no value until the first such request starts. After that it is true while at least
+     * one is running, and false once the last one has completed, failed or been disposed.
+     */
+    val loadingLiveData: LiveData<Boolean>
+        get() = loadingState
 
     /**
      * Return the context of application
@@ -57,6 +70,8 @@
     override fun clearDisposables() {
         // A disposed CompositeDisposable disposes anything added to it later, so the reference is
         // dropped and the next add gets a fresh container.
+        // Disposing also ends every request counted for loadingLiveData, so the count returns to
+        // zero by itself and must not be reset here.
         getDisposables().dispose()
         disposables = null
     }
@@ -81,11 +96,41 @@
      * @param <T>
      */
     protected fun <T> subscribe(observable: Observable<T>, observer: TaskObserver<T>): Disposable {
+        return startSubscription(observable, observer, false)
+    }
+
+    /**
+     * Adds delta to the number of running requests and publishes the loading state when it changes.
+     * Requests may be disposed on any thread, so the value is posted rather than set.
+     */
+    @Synchronized
+    private fun changeLoadingCount(delta: Int) {
+        val wasLoading = loadingCount > 0
+        loadingCount += delta
+        val isLoading = loadingCount > 0
+        if (isLoading != wasLoading) {
+            loadingState.postValue(isLoading)
+        }
+    }
+
+    private fun <T> startSubscription(
+            observable: Observable<T>,
+            observer: TaskObserver<T>,
+            publishLoading: Boolean
+    ): Disposable {
         // The scheduler transformer is applied before the error transformer, and the resulting
         // Disposable is tracked so onCleared cancels it.
         val transformed = observable.compose(SchedulerTransformer())
                 .compose(ErrorTransformer())
-        val disposable = RxHelper.subscribeObservable(transformed, observer)
+        // Counted next to the observer, so its callbacks run before the loading state drops.
+        // doFinally covers completion, failure and disposal alike.
+        val counted = if (publishLoading) {
+            transformed.doOnSubscribe { changeLoadingCount(1) }
+                    .doFinally { changeLoadingCount(-1) }
+        } else {
+            transformed
+        }
+        val disposable = RxHelper.subscribeObservable(counted, observer)
         addDisposable(disposable)
         return disposable
     }
@@ -107,8 +152,34 @@
             activity:Context = application
     ): Disposable {
         // The loading indicator is tied to activity, which defaults to the application context
-        // when no screen is passed.
-        return subscribe(observable, object : HttpObserver<T>(
+        // when no screen is passed. subscribeWithLoading needs no screen at all.
+        return subscribe(observable, httpObserver(activity, showLoading, success, error))
+    }
+
+    /**
+     * Subscribes like subscribe, but reports the running request through loadingLiveData instead
+     * of an indicator that needs a screen.
+     * @param observable
+     * @param success
+     * @param error
+     * @param <T>
+     */
+    protected fun <T> subscribeWithLoading(
+            observable: Observable<T>,
+            success: (T) -> Unit,
+            error: (HttpException) -> Unit
+    ): Disposable {
+        // The observer's own indicator stays off, so the request is not shown as loading twice.
+        return startSubscription(observable, httpObserver(application, false, success, error), true)
+    }
+
+    private fun <T> httpObserver(
+            activity: Context,
+            showLoading: Boolean,
+            success: (T) -> Unit,
+            error: (HttpException) -> Unit
+    ): TaskObserver<T> {
+        return object : HttpObserver<T>(
                 activity,
                 showLoading) {
             override fun onNext(baseEntity: T) {
@@ -121,6 +192,6 @@
                 // errorLiveData for screens observing it in one place.
                 errorLiveData.value = exception
             }
-        })
+        }
     }
 }
